The home list shows each group as a title above a horizontally scrolling row, but nothing tells the user how many tiles the row holds or how far along it they are. A long group looks the same as a short one until it has been swiped to the end. Callers should be able to turn on a small position readout beside the title, such as 3/12, by passing showRowPosition = true. It should follow the scroll, reach the total at the end of the row, and stay away when every tile already fits. Callers that do not ask for it should see the home list as it is today.

Each group is drawn as a Column that starts with a Text for group.formulaTagEntity.name, then a Spacer, then the row. The title Text is the only thing on its line, so the user gets no hint of the row's length. The information already exists, because rowState is a LazyListState and its layoutInfo knows both the visible tiles and the total count. Nothing in the title area reads it, and rowState is only created after the title has been emitted.

I want this to be an option and not a new default, since a counter beside every title is a visible design decision. The constructor therefore gains a last parameter, showRowPosition, which is false unless it is passed. HomeScreenView constructs this class with six positional arguments and immediately invokes the result with an index, so that call still compiles and gets no counter.

The first question is which tile the number should stand for. firstVisibleItemIndex is the obvious candidate, but it never reaches the total when several tiles fit on screen at once. A twelve-tile row scrolled to its end would stop at something like 10/12, which looks as if two tiles were still hidden. Counting up to the last tile that is completely in view gives a number that ends at 12/12, so I use that.

Take a row 1080 px wide at density 2.0, with twelve tiles of 300 px each. The 16dp padding is 32 px and the 12dp spacing is 24 px, so the viewport runs from -32 to 1048 and the tiles start at 0, 324, 648 and 972. The third tile ends at 948, which is within 1048, while the fourth ends at 1272 and is cut off. Today the title line shows only the group's name; with the option on it also shows 3/12. At the far end of the row the last tile ends at 1016, so the readout becomes 12/12.

A row that cannot scroll needs no counter, because 3/3 beside three fully visible tiles is noise. I compare the span of the visible tiles with the width left for tiles between the paddings, and I only do so when every tile is visible. With three of the same 300 px tiles the span is 948 px and the available width is 1048 - 32 = 1016 px, so nothing is drawn. The span does not depend on the scroll offset, so a row that overflows by only a few pixels does not make the counter blink during a drag.

That width is the sum of viewportEndOffset and viewportStartOffset, which looks odd at first. viewportStartOffset is the leading padding with a minus sign, and viewportEndOffset already excludes the leading padding but still includes the trailing one. The sum is correct only because the LazyRow uses the same horizontal padding at both ends, so the code needs a comment that says so. If someone later pads the two ends differently, this is the line to revisit.

Two smaller cases remain. Before the row has been measured, visibleItemsInfo is empty, so the position is null and no counter is drawn; it appears once the layout is known. If a tile is wider than the viewport, there can be moments when no tile is completely in view. The position then falls back to the first visible tile, so the readout never disappears in the middle of a scroll.

Recomposition cost matters here, because layoutInfo changes on practically every scroll frame. The calculation goes inside derivedStateOf and returns a Pair, which compares by value, so readers are only notified when one of the two numbers changes. I also read that state in a separate composable, RowPositionText. Row and Column are inline, so reading it directly in invoke would recompose the whole group and build a new FormulaGroupRowContent each time the number ticks.

The title now has to share its line, so it goes into a Row with weight(1f), and the counter takes only the width it needs. A long group name then wraps in the remaining space and does not push the counter off the edge. The title can be rewrapped once when the counter first appears, which I accept for an opt-in readout. Both texts align by baseline, because the title is 20.sp and the counter is 14.sp.

With the option off, the title is the only child of that Row and still begins after the same start padding, with the same colour, size and weight. The maximum width it can wrap in is also the same, so existing users see no difference. The creation of rowState has to move above the title so that the counter can receive it. It is still the same remembered state that the LazyRow uses.

The total comes from totalItemsCount, which equals the number of tiles only if FormulaGroupRowContent emits one lazy item per tile. That is probably the case, since the counter is about what the row scrolls through, but it should be checked before a caller turns the option on. A header or footer item inside the row would be counted as well.

I keep the arithmetic in a plain function that takes a LazyListLayoutInfo, because that type is an interface and a unit test can fake it without running any UI. Tests should pin down 3/12 and 12/12 for the example above, null for three tiles that fit, null for an empty visible list, and the fallback for an oversized tile. A Compose test could then confirm that no counter text exists when showRowPosition is left out.

@@ -5,18 +5,21 @@
  * 138dp pixel threshold and the measured content size. UnitWidthLambda turns the content size into
  * the Dp used to size each tile. The row's own scroll state and measured size go down to the row
  * content, together with these states, the viewed-item callback and the shared FormulaGroupList.
+ * On request the title line also shows how far the row is scrolled, for example 3/12.
  */
 package com.nordadex.beautyplusvideo.business.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -38,15 +41,17 @@
 
 /**
  * items is indexed by outer list position. formulaDataKeeper is read only for its formulaGroups
- * size and is otherwise passed on to the row content.
+ * size and is otherwise passed on to the row content. showRowPosition adds the row's position to
+ * the title line of every group whose tiles do not all fit.
  */
-internal class HomeScreenContentItemsIndexedLambda(items: List<FormulaGroup>, density: Density, formulaDataKeeper: FormulaGroupList, scrollState: LazyListState, contentSize: MutableState<IntSize>, onItemViewed: (FormulaTagEntity.FormulaInfoEntity) -> Unit) {
+internal class HomeScreenContentItemsIndexedLambda(items: List<FormulaGroup>, density: Density, formulaDataKeeper: FormulaGroupList, scrollState: LazyListState, contentSize: MutableState<IntSize>, onItemViewed: (FormulaTagEntity.FormulaInfoEntity) -> Unit, showRowPosition: Boolean = false) {
     private val items = items
     private val density = density
     private val formulaDataKeeper = formulaDataKeeper
     private val scrollState = scrollState
     private val contentSize = contentSize
     private val onItemViewed = onItemViewed
+    private val showRowPosition = showRowPosition
 
     @Composable
     operator fun invoke(items: LazyItemScope, index: Int) {
@@ -84,16 +89,23 @@
             .aspectRatio(ratio.first.toFloat() / ratio.second)
 
         Column {
-            Text(
-                group.formulaTagEntity.name,
-                Modifier.padding(start = spaceHeightPadding),
-                AppTheme.getColors().primaryText,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Light,
-            )
+            // This item's horizontal scroll position, kept across recompositions of the item. It is
+            // created before the title because the title line can show the position.
+            val rowState = rememberLazyListState()
+            Row {
+                // The title takes the width that the position leaves free.
+                Text(
+                    group.formulaTagEntity.name,
+                    Modifier.weight(1f).alignByBaseline().padding(start = spaceHeightPadding),
+                    AppTheme.getColors().primaryText,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Light,
+                )
+                if (showRowPosition) {
+                    RowPositionText(rowState, Modifier.alignByBaseline().padding(horizontal = spaceHeightPadding))
+                }
+            }
             Spacer(modifier = Modifier.height(spaceHeightPadding))
-            // This item's horizontal scroll position, kept across recompositions of the item.
-            val rowState = rememberLazyListState()
             // Written by onSizeChanged only after the row is measured, so it is 0×0 during the
             // first composition.
             val rowSize = remember { mutableStateOf(IntSize(0, 0)) }
@@ -112,3 +124,42 @@
         }
     }
 }
+
+/**
+ * Shows the position of rowState as "shown/total". The state is read here and not in the caller, so
+ * a change of position recomposes only this text.
+ */
+@Composable
+private fun RowPositionText(rowState: LazyListState, modifier: Modifier) {
+    val position = remember(rowState) {
+        derivedStateOf { rowPositionOf(rowState.layoutInfo) }
+    }
+    val (shown, total) = position.value ?: return
+    Text(
+        "$shown/$total",
+        modifier,
+        AppTheme.getColors().primaryText,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Light,
+    )
+}
+
+/**
+ * The 1-based number of the last tile completely in view, paired with the number of tiles. Null
+ * before the row is measured and when all tiles fit.
+ */
+internal fun rowPositionOf(layoutInfo: LazyListLayoutInfo): Pair<Int, Int>? {
+    val visible = layoutInfo.visibleItemsInfo
+    if (visible.isEmpty()) return null
+    val total = layoutInfo.totalItemsCount
+
+    // viewportStartOffset is minus the leading padding. Both ends of the row have the same padding,
+    // so this sum is the width left for the tiles.
+    val availableWidth = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
+    val tilesWidth = visible.last().offset + visible.last().size - visible.first().offset
+    if (visible.size == total && tilesWidth <= availableWidth) return null
+
+    // A tile wider than the viewport may leave none completely in view.
+    val lastShown = visible.lastOrNull { it.offset + it.size <= layoutInfo.viewportEndOffset } ?: visible.first()
+    return Pair(lastShown.index + 1, total)
+}
